When a step runs in once mode and several expressions return plain values rather than row sets, only the last value survives. Each one is wrapped in its own single-row set under the step's name, and the next one replaces it. A step that computes, say, a count and a sum therefore passes on only the sum. All plain results of one execution should reach the next transfer together, as one row with a column per method name. Repeating a method name should overwrite that column. Row-set results should keep their current behaviour.

Today `processOnce` handles the two kinds of result very differently. A `RowSet` result is stored under its method name, or under the step's name when the names match. Anything else goes through `RowSet.createSingleRowSet( method.getName(), result )` and is put into `outputData` under `meta.getName()`. The key is the same for every plain result. A second plain-valued method therefore overwrites the first one's entry. The inline comment even states this. It describes a limitation, though, not a useful rule: once mode exists to compute aggregate values over all inputs, and several aggregates per step is the normal case.

Here is an example. Step `m1` has two once-mode methods, `count` returning 5 and `sum` returning 20. With the present lines, `outputData` ends with one entry, `m1`, holding a single-row set built from (`sum`, 20). The count is gone. With the new lines, `m1` holds one single-row set with columns `count` and `sum` and the row [5, 20]. A third method named `count` returning 7 would turn that row into [7, 20].

The fix is to keep one single-row set per execution that collects the plain results. A new field, `scalarRowSet`, holds it. `execute` resets the field to null right after `super.validate()`, so a transfer that is executed again never carries columns from an earlier run. For the first plain result I still call `createSingleRowSet( method.getName(), result )`, exactly as today. So a step with only one plain-valued method produces the same row set it does now. I rely on `createSingleRowSet` naming its single column after its first argument. The existing call suggests this, but it still has to be checked before I trust the accumulation. Every later plain result adds a column with the method's name, or overwrites that column if it already exists. It then writes into row 0.

Adding a column and writing a value is already done in `processRow`. There, an unknown name goes through `addColumns`, which pads every row with null. The value then lands in the row's final cell. For a known name, `setValue( index, name, result )` is used. I don't want two copies of that logic, so I pull it into two private helpers. `ensureColumn` adds the column when `getColIndexByName` reports it missing and returns whether it did. `writeValue` writes either the last cell of a freshly extended row or goes through `setValue`. `processRow` then calls these helpers instead of its inline version. Its behaviour stays the same: `newField` is computed only when the method has a name, the loop writes only when there is a name, and the same two write paths are used.

I also considered simply keying each plain result by its method name, the way other row-set results already are. That would change which keys the next transfer sees. Today a downstream step that reads `outputData.get( meta.getName() )` finds the plain result there. After such a change it would find nothing. Keeping everything under the step's name, with more columns, is the smaller change for consumers. A step with a single plain method sees no difference at all.

Another option was to collect the values in a map and build the row set once at the end of `execute`. That would need a second pass after the loop and would separate the key from the method that produced it. Updating the collecting set in place and putting it back into `outputData` after every plain result keeps `processOnce` self-contained. It also keeps the order of writes into `outputData` the same as today.

There is one interaction to get right. A `RowSet` result whose method name equals the step's name is also stored under `meta.getName()`. The current lines let whichever method runs later own that key. I keep that rule. If a plain result comes after such a set, the collecting set is put back under the step's name, as a plain result would be today. The difference is that it now also carries the earlier plain values. If the step-named set comes later, it replaces the collecting set, as it replaces a single wrapped value now. The collecting set is not discarded, so a plain result after that brings all plain columns back. I note this in the helper's comment so nobody assumes the two kinds merge.

The `setName` calls in the row-set branch stay. I do not rename the collecting set. Today's wrapped single-row set is never renamed either, and renaming it would be a visible change that nobody asked for.

Null method names are already assumed away in once mode, because the row-set branch calls `method.getName().equals(...)`. I don't add a special case for the plain path. In byRow mode the null-name handling stays exactly where it is.

The comments need to stay true. The file header currently says a once-mode result "becomes an output row set". I rewrite that sentence to say that row-set results become output sets and that plain values gather as columns of one single-row set under the step's name. The comment in the plain branch, which says later methods replace earlier ones, is replaced by one that describes the accumulation. The `newField` comment about the added column being the last one moves into `writeValue`, where that logic now lives. The helpers declare `throws TransferException` so that they fit the callers' signatures whatever `addColumns` or `setValue` throw.

A test should pin down the following. First, two plain-valued methods in once mode give one entry under the step's name, with both columns and both values in row 0. Second, a repeated method name overwrites its column instead of adding a second one. Third, a single plain method gives the same single-row set as before. Fourth, calling `execute` twice does not leak columns from the first call into the second. Fifth, byRow mode still extends and overwrites columns of the input set exactly as before: three columns plus a new `total` gives rows four long with the value at index 3.

@@ -2,9 +2,10 @@
  * Evaluates each configured expression through the context, stores the results in outputData and
  * passes them to the next transfer. In byRow mode each expression runs for every row of the first
  * input row set and writes into a named column of that set, so later expressions see the set as
- * earlier ones left it. In once mode an expression runs one time over all inputs and its result
- * becomes an output row set. setMeta must be called before init, which hands the meta to the base
- * class.
+ * earlier ones left it. In once mode an expression runs one time over all inputs; a row-set result
+ * becomes an output row set, while the plain values of all once-mode expressions gather as columns
+ * of one single-row set kept under the step's name. setMeta must be called before init, which hands
+ * the meta to the base class.
  */
 package com.privera.easyetl.extend.transfer.java;
 
@@ -25,6 +26,11 @@
      * Taken from the first input when execute starts; byRow mode extends it in place.
      */
     private RowSet            inputRowSet;
+    /**
+     * Once mode only: the single-row set that collects every non-row-set result of the current
+     * execute, one column per method name. Reset when execute starts.
+     */
+    private RowSet            scalarRowSet;
 
     @Override
     public MethodExecuteMeta getMeta() {
@@ -38,6 +44,7 @@
     @Override
     public Map<String, RowSet> execute() throws TransferException {
         super.validate();
+        scalarRowSet = null;
         if ( inputData != null && !inputData.isEmpty() ) {
             inputRowSet = inputData.values().iterator().next();
         }
@@ -75,11 +82,31 @@
                 this.outputData.put( method.getName(), ( RowSet ) result );
             }
         } else {
-            // A non-row-set result is wrapped in a one-row set and always keyed by the step's
-            // name, so a later such method replaces an earlier one's entry.
-            this.outputData.put( meta.getName(), RowSet.createSingleRowSet( method.getName(), result ) );
+            // A non-row-set result becomes a column of the step's single-row set, so 'count' then
+            // 'sum' give one row with both values instead of the second replacing the first.
+            collectScalar( method, result );
         }
 
+    }
+
+    /**
+     * 收集非RowSet结果
+     * <p>
+     * The first plain result creates the single-row set, later ones add or overwrite a column
+     * named after their method. The set is kept under the step's name, which it shares with a
+     * row-set result named like the step: whichever is stored later owns the key.
+     *
+     * @param method 方法对象
+     * @param result 执行结果
+     */
+    private void collectScalar( MethodMeta method, Object result ) throws TransferException {
+        if ( scalarRowSet == null ) {
+            scalarRowSet = RowSet.createSingleRowSet( method.getName(), result );
+        } else {
+            boolean newField = ensureColumn( scalarRowSet, method.getName() );
+            writeValue( scalarRowSet, scalarRowSet.getRows().get( 0 ), 0, method.getName(), result, newField );
+        }
+        this.outputData.put( meta.getName(), scalarRowSet );
     }
 
     /**
@@ -88,33 +115,50 @@
      * @param method 方法对象
      */
     private void processRow( MethodMeta method ) throws TransferException {
-        boolean newField = true;
+        boolean newField = false;
         // With no name the expression still runs for each row, but its result is discarded.
         if ( method.getName() != null ) {
             // An unknown name adds a column, which pads every row with null; an existing column is
             // overwritten in place.
-            if ( !( inputRowSet.getColIndexByName( method.getName() ) >= 0 ) ) {
-                inputRowSet.addColumns( method.getName() );
-            } else {
-                newField = false;
-            }
+            newField = ensureColumn( inputRowSet, method.getName() );
         }
         int index = 0;
         for ( List<Object> rowData : inputRowSet.getRows() ) {
             putRowDataToContext( inputRowSet, index );
             Object result = context.getValue( method.getExpression() );
             if ( method.getName() != null ) {
-                if ( newField ) {
-                    // The added column is the last one, so its slot is the row's final cell; with
-                    // three columns, adding 'total' makes rows four long and writes to index 3.
-                    rowData.set( rowData.size() - 1, result );
-                } else {
-                    inputRowSet.setValue( index, method.getName(), result );
-                }
+                writeValue( inputRowSet, rowData, index, method.getName(), result, newField );
             }
             index++;
         }
         this.outputData.put( meta.getName(), inputRowSet );
+    }
+
+    /**
+     * Adds the named column when the row set lacks it, padding every row with null.
+     *
+     * @return true when the column was added, false when it already existed
+     */
+    private boolean ensureColumn( RowSet rowSet, String name ) throws TransferException {
+        if ( rowSet.getColIndexByName( name ) >= 0 ) {
+            return false;
+        }
+        rowSet.addColumns( name );
+        return true;
+    }
+
+    /**
+     * Writes a value into the named column of one row.
+     */
+    private void writeValue( RowSet rowSet, List<Object> rowData, int rowIndex, String name, Object value,
+                             boolean newField ) throws TransferException {
+        if ( newField ) {
+            // The added column is the last one, so its slot is the row's final cell; with
+            // three columns, adding 'total' makes rows four long and writes to index 3.
+            rowData.set( rowData.size() - 1, value );
+        } else {
+            rowSet.setValue( rowIndex, name, value );
+        }
     }
 
     @Override
